The recommendation wizard forgets everything when the activity is recreated, for example when the device is rotated or the app is restored after the system killed it in the background. The user is sent back to the marital-status step, and every answer and photo choice already made is gone, so they have to start over. The wizard should come back on the step the user was on, with the answers given so far, including text typed on the visible step but not yet confirmed. The user id and phone should still come from the current session.

Today onCreate calls initializeActionBar and then initialize with no access to the saved instance state. initialize always builds a new req that holds only "id" from AppContext.getCurrentUser() and "pn" from the intent's "phone" extra. It then creates the three step fragments and calls goStep(currentStep) with currentStep still at its field default of 0. The activity has no onSaveInstanceState. So whenever Android recreates it, the whole wizard starts again from scratch.

This matters because req is the only place the answers live. Each step writes into it through saveCurrentStep when the user moves forward, reads it back through loadCurrentStep when the user moves back, and the fragments get it from getRecommendReq. getGender also reads "gd" from it and falls back to 1 when the key is missing. Losing req therefore loses the marital choice, the personal info and the "ph" entry, and getGender silently returns the default again.

Here is an example. The user has passed step 0, typed a nickname "abc" on step 1 and then rotates the phone. Under the present lines, req after recreation is only {"id": uid, "pn": phone}, currentStep is 0, and goStep(0) sets the title to recommend_0 and hides the forward view. The user sees the first screen and must answer everything again. Under the new lines, onSaveInstanceState first lets step 1 save what is on screen, so req contains "nn": "abc" along with the earlier answers. It stores the step index 1 and req as JSON text. On recreation the wizard opens on step 1 with title recommend_2, and the forward view is visible and reads forward.

I keep the state in the Bundle as two entries, an int for the step and a string for req.toString(). JSONObject already round-trips through its text form with new JSONObject(String), and that constructor is already in use in the upload callback, so no new library is involved. The keys are private constants of the activity, so no server protocol or stored format changes. This is only transient instance state.

One tempting shortcut is to set currentStep to 0 and call goStep(savedStep), the same way the wizard normally advances. That does not work. The direction would be 1, so goStep would call saveCurrentStep on the fragment of step 0. That fragment is a brand-new instance with no view, and it would probably throw or overwrite restored answers. So initialize hands the bundle to a small restoreState method. It sets req and currentStep directly, and then the existing goStep(currentStep) call runs with direction 0, which shows the right title and forward text with no slide animation and no save. This means currentStep now has a second writer, and I have to fix its field comment, which claims only goStep assigns it.

A fragment restored this way is a new instance from Fragment.instantiate. goStep with direction 0 never calls loadCurrentStep on it, so restoreState asks that fragment to reload itself with loadCurrentStep(null), the same call goStep makes when moving back. The back path already calls loadCurrentStep on a fragment that has no live view, because replace has destroyed its view. So the steps are probably written to accept that call before their view exists. I also extend the direction comment in goStep, so it says that direction 0 skips both the save and the reload, and that restoreState has already done the reload.

For "id" and "pn" I keep the values just seeded from the current user and the intent, and I do not trust the saved text for them. The restored object gets "id" copied from the fresh req. "pn" is copied with opt, so a missing phone extra gives null, and put with null removes the key. That matches what the original seeding put does when getStringExtra returns null. All other keys, including "ph" and "nn", come from the saved text.

The restored data must be checked before it is used. If the saved step is negative or not smaller than fragmentList.size(), or the string is missing, restoreState returns and leaves the fresh req and step 0. If new JSONObject throws on the text, it does the same. The new object is built completely before req is replaced, so a failure never leaves req half merged.

On the saving side, onSaveInstanceState calls super first and then returns early if req or fragmentList is null. That can happen when initialize hit its catch block before it set them up. Otherwise it asks the visible step to saveCurrentStep, so that input typed but not yet confirmed with forward is kept. That call sits in its own try/catch, which matches the file's habit of printing and continuing, so a step that cannot save still lets the rest of the state be stored. After that it puts the step index and the JSON text.

The "ph" entry needs care. Before submission it holds the local Uri string chosen on the photo step. After a successful upload the callback replaces it with the server id. Both are plain values in req, so both survive the round trip. If recreation happens after an upload but before the recommend request answers, the saved req already holds the server id. recommend then sees a value that does not start with "file:" and goes straight to doRecommend, without uploading again.

A request that is still running during recreation remains a limitation. Its callbacks belong to the old instance, and the new one starts with the overlay hidden, because goStep begins with endLoading. I leave that alone: it is a separate concern from keeping the answers. Similarly, the fragment manager probably restores its own copy of the visible fragment into fragmentLay during super.onCreate, and that copy may ask the activity for req before initialize has set it. That is how things behave today as well, and the replace in switchFragment swaps that copy for the one from fragmentList.

The married field is read only in goStep's step 3 branch and nothing in this class writes it, so there is nothing to save for it. Steps 3 and 4 cannot be reached with three fragments, and a saved step of 3 or more fails the range check anyway.

Callers are not affected. The three step fragments get req through getRecommendReq, RecomMarriageFragment calls goNextStep, and both keep their signatures and behaviour. The only change they may notice is that getRecommendReq can return a req that already holds answers on first attach after a restore. That is the point of the change.

A test should recreate the activity on step 1 after typing a nickname and check that currentStep is 1, that the title is recommend_2 and that "nn" is still in getRecommendReq. It should check that "id" comes from the current user even if the saved text carried another value, that a saved step of 5 or an unparsable string falls back to step 0 with only "id" and "pn", and that a fresh start without saved state behaves exactly as before.

@@ -4,7 +4,10 @@
  * is seeded with the user id and phone and handed out by getRecommendReq. goNextStep asks the
  * current step's validate before moving on. On the last step, recommend uploads a local photo if
  * needed, submits req through FriendBiz and, on success, opens MainTabActivity. A loading overlay
- * covers the network calls and is cleared on every step change.
+ * covers the network calls and is cleared on every step change. The visible step and req are
+ * kept in the instance state, so a recreated activity (after rotation, or after the system has
+ * killed the process) comes back on the same step with the answers given so far, while id and pn
+ * are always taken again from the current user and the intent.
  */
 package com.ralderex.renrencupid;
 
@@ -41,7 +44,17 @@
 public class RecommendActivity extends ActionBarActivity implements ILabelContainer
 {
 	/**
-	 * Index into fragmentList of the visible step. Only goStep assigns it.
+	 * Instance state key for the index of the visible step.
+	 */
+	private static final String STATE_STEP = "recommend_step";
+	/**
+	 * Instance state key for req, stored as JSON text.
+	 */
+	private static final String STATE_REQ = "recommend_req";
+
+	/**
+	 * Index into fragmentList of the visible step. goStep assigns it, and restoreState sets it to
+	 * the saved step before the first goStep when the activity is recreated.
 	 */
 	private int currentStep = 0;
 	private List<Fragment> fragmentList;
@@ -63,7 +76,7 @@
 		// The action bar must be set up first, because initialize calls goStep, which writes
 		// tvTitle and forwardView.
 		initializeActionBar();
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	private void initializeActionBar()
@@ -100,7 +113,7 @@
 		forwardView.setVisibility(View.INVISIBLE);
 	}
 
-	private void initialize()
+	private void initialize(Bundle savedInstanceState)
 	{
 		try
 		{
@@ -119,12 +132,54 @@
 			fragmentList.add(Fragment.instantiate(this, RecomMarriageFragment.class.getName(), null));
 			fragmentList.add(Fragment.instantiate(this, RecomInfoFragment.class.getName(), null));
 			fragmentList.add(Fragment.instantiate(this, RecomPhotoFragment.class.getName(), null));
+			// After a recreation the answers and the step come back from the saved state. Without
+			// saved state req stays as seeded and currentStep stays 0.
+			if (savedInstanceState != null)
+			{
+				restoreState(savedInstanceState);
+			}
 			goStep(currentStep);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the answers and the step saved by onSaveInstanceState. id and pn keep the values
+	 * just seeded from the current user and the intent. If the saved step lies outside
+	 * fragmentList or the saved text is not valid JSON, req stays as seeded and the wizard starts
+	 * at step 0.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String savedReq = savedInstanceState.getString(STATE_REQ);
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+		if (savedReq == null || savedStep < 0 || savedStep >= fragmentList.size())
+		{
+			return;
+		}
+
+		JSONObject restored;
+		try
+		{
+			restored = new JSONObject(savedReq);
+			restored.put("id", req.get("id"));
+			// A null value removes pn, just as the seeding put does when the intent has no phone.
+			restored.put("pn", req.opt("pn"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		req = restored;
+		currentStep = savedStep;
+		// The step comes back on a new fragment instance, so it is asked to reload from req the
+		// same way goStep does when moving back.
+		((IRegisterStep) fragmentList.get(currentStep)).loadCurrentStep(null);
 	}
 
 	private void goSharebarRecommendActivity(int friendId, String msg)
@@ -350,7 +405,8 @@
 		endLoading();
 		
 		// direction is 1 for forward and -1 for back. It is 0 when step equals currentStep, as on
-		// the first call from initialize, and 0 gives no slide animation.
+		// the first call from initialize, and 0 gives no slide animation. It also skips the save
+		// and reload below; after a restore, restoreState has already asked the step to reload.
 		int direction = 0; // -1,1
 		if (step > currentStep)
 		{
@@ -451,6 +507,31 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if initialize failed before req and the steps were set up.
+		if (req == null || fragmentList == null)
+		{
+			return;
+		}
+
+		// The visible step writes what is on screen into req first, so input not yet confirmed
+		// with forward is kept too. A step that cannot save leaves req as it is.
+		try
+		{
+			((IRegisterStep) fragmentList.get(currentStep)).saveCurrentStep();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_REQ, req.toString());
 	}
 
 	private void startLoading()
